The notification list always shows every message it was given. Someone looking for one person's replies or a half-remembered phrase can only scroll. The screen should be able to narrow the list to a typed keyword, matched without regard to case against the nickname, the type label and the quoted text. A blank keyword brings everything back. The narrowed list has to stay correct when messages arrive or disappear, and a tapped row must still be traceable to its message in the full list. With no keyword, nothing changes.

The adapter is a straight window onto the list it receives. The count is the size of messages, an item is messages.get(position), the item id is the position itself, and getView picks its bean the same way. Row number and list index are one and the same number everywhere, so there is no point at which a message can be left out without removing it from the list.

That list does not belong to the adapter alone. DynamicActivity builds the adapter with its own posts, and the constructor keeps the reference, so the screen probably changes posts and then announces the change. Filtering by deleting entries from messages would therefore destroy the screen's data, and clearing the keyword could not bring them back. The filter has to sit beside the list and leave it untouched.

So I want a second, optional structure that says which messages are visible. While no keyword is set it is null and every lookup goes to messages as it does today, including the live size. While a keyword is set it holds the matching places in ascending order, so the existing order of the messages is kept.

I could store the matching beans or their indexes. Beans look simpler, but they lose the link back to the full list, and two things need that link. One is the item id: a click handler that receives an id can use it to find the message in the full list, provided the id is the index there and not the row number. The other is the avatar.

The avatar is tagged with the position, and the same number goes into ImageDisplay.displayThumbnail. I infer that the loader probably compares the two, to avoid putting a late picture into a recycled row. With filtering, row 1 can be one person now and another a moment later, and a tag of 1 would be right for both, so a slow portrait could land on the wrong message. Using the index in the full list for both the tag and the argument keeps them equal to each other and distinct per message. That the loader uses the number for nothing tied to the row still has to be checked.

The platform offers Filterable with its Filter class, and I considered it. Its matching step runs on a worker thread, and here that step would walk a list the screen owns and probably changes on the main thread, without any lock the two share. Copying the list inside the worker has the same race. Matching a handful of short strings per message is cheap enough for the main thread, so a plain public method, setKeyword, is safer and easier to follow.

Keeping the filter correct as the data changes is the part that is easy to miss. Stored indexes go stale as soon as a message is inserted or removed. The adapter already has a natural moment for this, because anyone who changes the list has to call notifyDataSetChanged for the view to notice. If I override that method to recompute the matches before passing the call on, the screen needs no extra step, and setKeyword itself only has to store the keyword and make the same call.

Take three messages from Anna, Ben and Annika, whose type labels and quoted texts do not contain the letters "ann". Today the count is 3, item 1 is Ben, its id is 1 and its avatar is tagged 1. With the keyword " Ann " the stored form is "ann" and the matches are 0 and 2. The count becomes 2, item 1 is Annika, its id is 2 and her avatar is tagged 2. After a keyword of two spaces, or null, the matches are null again and all four values return to what they are today.

Now suppose that, with "ann" still set, the screen puts a message from Hanna at the front and notifies. The full list is Hanna, Anna, Ben, Annika, and the recomputed matches are 0, 1 and 3. Had the old 0 and 2 been kept, the rows would show Hanna and Ben, which is plainly wrong. This is why the recomputation belongs in the notification and not only in the keyword setter.

There is a window between changing the list and notifying. Without a keyword the count follows the list at once, exactly as now. With a keyword the count stays at the old number of matches until the notification, and if the list was emptied in between, a row lookup would run past its end. Today a row lookup on an emptied list fails in the same way, so the rule of notifying right after a change is no stricter than before, and I do not add a second copy of the data to soften it.

For the comparison I lower-case both sides with Locale.ROOT. Under the default locale a Turkish device turns a capital I into a dotless letter, so typing "title" would miss "TITLE". A missing nickname, label or quote simply does not match, which matters because the search reads all three fields of every message, including ones that never reach the screen. The quoted text is compared as the bean holds it, so an emoji is found by whatever code stands for it there and not by its picture.

The three fields are the ones a reader sees as words in a row. I leave the formatted time out: it is derived text, and a search for a digit would match almost everything through it. Each field is tested on its own, so a keyword never matches across the end of a nickname and the start of a label.

Existing callers are not affected. The constructor keeps its signature, so the line in DynamicActivity compiles and gets the full list. If nobody sets a keyword, the index lookup returns the position it is given, and the ids and avatar tags are the numbers they are now. When the screen does offer a search field, any handler there that indexes posts by the clicked position must switch to the item id, so the comment on the new method says so. An empty result needs no special case, since BaseAdapter derives isEmpty from the count.

A test should pin the Anna, Ben, Annika case for count, item and id, then clear the keyword and expect the full list back. It should insert at the front and remove an entry while a keyword is active, checking the rows after each notification. It should also cover a hit found only in the type label, one found only in the quoted text, differing case, a null quote, and a keyword that matches nothing and gives a count of 0. Finally, it should assert that the list passed in has the same contents after filtering as before.

@@ -3,6 +3,9 @@
  * formatted time, optional quoted text with emoji, and an optional ImageGridLayout of question
  * images. Row views are inflated once and then recycled through a MessageHolder in the view tag;
  * the holder's grid is created with the values 3, 3 and 0.
+ *
+ * The rows can be narrowed to the messages that contain a keyword. The list passed in is never
+ * changed by this; the adapter only remembers which of its indexes are visible.
  */
 package com.cybedor.diver.adapter;
 
@@ -25,10 +28,15 @@
 import com.cybedor.diver.util.ImageGridLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<DynamicBean> messages;
+	// Lower-cased and trimmed, or null while every message is shown.
+	private String keyword;
+	// Ascending indexes into messages of the visible rows, or null while every message is shown.
+	private ArrayList<Integer> matches;
 
 	public MessageAdapter(Context context, ArrayList<DynamicBean> messages) {
 		this.context = context;
@@ -37,22 +45,24 @@
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return matches == null ? messages.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return messages.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, also while a keyword hides some rows.
+		return sourceIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DynamicBean bean = messages.get(position);
+		int index = sourceIndex(position);
+		DynamicBean bean = messages.get(index);
 		MessageHolder holder;
 
 		// The holder and its ImageGridLayout are built only for a new row, so a recycled row keeps
@@ -90,8 +100,10 @@
 		} else if (bean.getStatus().equals("1")) {
 			holder.badge.setVisibility(View.GONE);
 		}
-		holder.avatar.setTag(position);
-		ImageDisplay.displayThumbnail(holder.avatar, position,
+		// Tagged with the index in the full list: the same row number can stand for another
+		// message as soon as the keyword changes.
+		holder.avatar.setTag(index);
+		ImageDisplay.displayThumbnail(holder.avatar, index,
 				bean.getUserPortrait(),"2");
 		// time receives the type text, and content receives the formatted creation time.
 		holder.name.setText(bean.getUserNick());
@@ -127,4 +139,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the messages whose nickname, type label or quoted text contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every message again.
+	 * While a keyword is set, a row's position differs from its index in the list passed to the
+	 * constructor; use getItemId for that index.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The list is changed from outside, so the visible indexes are worked out again on every
+	// notification.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < messages.size(); i++) {
+			DynamicBean bean = messages.get(i);
+			if (containsKeyword(bean.getUserNick())
+					|| containsKeyword(bean.getTypeText())
+					|| containsKeyword(bean.getContent())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Turns a row position into the index of its message in the full list.
+	private int sourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 }
